The password change screen is hard to follow. The save button's handler nests four levels of if/else to check the old password, the new one and the confirmation, so the check that produces a given error sits far from its message. After the request, a switch spreads about a dozen empty cases around the only two outcomes that do anything: success and result 9. The code should read as a flat list of checks and a short decision on the result. Which fields are flagged, which messages appear and where the screen navigates must not change.

Today the click listener on btnGuardar reads the three EditText values into codigo, nuevo and confi. It then runs a staircase of nested conditions. The outer one requires codigo to be non-empty and not to start with a space. Inside that, nuevo must be non-empty. Inside that, nuevo.length() must be greater than 5. Inside that, confi must equal nuevo. Only then does a RecuperacionAsyntask start. Each else branch sets one error: contraVieja on textCodigo, ingreseNuevaContra and contracorta on textNueva, ingreseConfic on textConfir. Because the branches nest, the else for the first test sits at the very bottom, farthest from the test it belongs to. Reading which message goes with which condition means matching braces across about twenty-five lines.

The result handling in onPostExecute has the same shape problem. After loading.dismiss(), a switch on result has cases 0 through 10 plus default, but only case 0 and case 9 have bodies. Everything else is an empty case followed by break. The one useful piece of navigation, the modo check that either opens MainActivity and finishes or just finishes, is buried in case 0 inside an inner class. Nothing in the current lines needs the empty cases. They only add length and suggest that those codes are handled when they are not.

For validation, I want one private method in the activity that checks the fields in the same order and returns as soon as one fails. The listener then only reads the fields and starts the task when that method returns true. The first condition becomes its De Morgan inverse, codigo.equals("") || codigo.startsWith(" "). The length check becomes nuevo.length() <= 5. The confirmation check becomes !confi.equals(nuevo). Every failing branch does the same two things: it sets an error string from resources on one field and reports failure. I fold that into a tiny helper that takes the EditText and the string resource id, calls setError with getResources().getString on that id, and returns false. Each check then reads as a condition on one line and its consequence on the next.

I considered keeping the checks inline in the anonymous listener with early returns instead of a method. That would flatten the staircase just as well. But onClick returns void, so each failure would need a setError call followed by a bare return, and the start of the task would drift to the bottom again. A method that returns a boolean gives the listener a single readable line. It also keeps the anonymous class short, which matters because the file already keeps shared state in activity fields such as codigo, nuevo and confi. The method reads those same fields, so it takes no parameters.

Order of checks is the main thing to keep exact, because only the first failing check shows an error today. The nesting guarantees that, and sequential early returns guarantee the same thing. For example, with codigo " abc", nuevo "12345" and any confi, the present code fails the outer test and sets contraVieja on textCodigo, never looking at nuevo. Under the new method the first condition is true because of the leading space, so it marks textCodigo with contraVieja and returns false before the length check. With codigo "vieja1", nuevo "abcdef" and confi "abcdeg", the present code passes three levels and lands in the innermost else with ingreseConfic on textConfir. The new method passes the first three checks, since nuevo has length 6 and 6 <= 5 is false, and then marks textConfir with ingreseConfic.

The boundary on length has to be read carefully. The current test is nuevo.length() > 5, so five characters fail and six pass. The inverted test nuevo.length() <= 5 rejects exactly the same lengths. The empty-string check on nuevo still comes before the length check, so an empty new password still gets ingreseNuevaContra rather than contracorta, as it does now.

The comment above the old staircase explains that textCodigo holds the current password, what its error and value are, and how the checks compare to RecuperacionActivity2. It belongs on the new method, so I move it there as its doc comment. The comment about the constructor taking pass before password stays next to the task construction in the listener. That call keeps passing codigo, idafiliado, tokensesion and nuevo in the same positions, so the hashed old password still fills pass and the hashed new one fills password.

For the result, I move the modo-dependent navigation into a second private method on the activity and call it when result is 0. Its body is the current case 0 body unchanged: with modo 1 it logs, starts MainActivity and finishes, and with modo 2 it only finishes. The inner class already calls startActivity and finish on the outer activity implicitly, so moving them onto the activity itself changes nothing about which activity they act on. The existing explanation about modo 1 moving forward and modo 2 returning goes with it. I add that any other modo stays on the screen, which matches the field's own comment that a 0 result then does nothing beyond dismissing the dialog.

The switch then collapses to an if on result equal to 0 and an else if on result equal to 9. The 9 branch keeps the same inline toast text, "Contraseña anterior no coincide", with Toast.LENGTH_SHORT on RecuperacionActivity3.this. I leave it inline rather than moving it to a string resource. That would be a separate decision, and the comment that calls out the inline text would then have to go too. The comment about 9 being the only nonzero value with feedback moves above the if, and it still lists 1 to 8, 10 and any others as doing nothing.

Take result 4 with modo 1. Today the switch hits case 4, breaks, and only the earlier loading.dismiss() has any effect. After the change neither branch matches, so again only the dismiss has happened. With result 0 and modo 2, today's case 0 skips the modo 1 branch and calls finish. The new code calls the extracted method, which does the same. loading.dismiss() still runs first in both cases, so the existing comment about the dialog being gone before navigation stays true.

Nothing outside this class observes the change. LoginActivity and PerfilFragment both start RecuperacionActivity3 with an Intent. They still supply the same extras and get the same screen and behaviour back. The fields post_modificar, hash, codigo, nuevo, confi and modo keep their names and package visibility, as does the public inner RecuperacionAsyntask and its constructor signature, so anything else in the package that might touch them is unaffected. The new methods are private. The only new parameter type is EditText, which the file already imports, and R.string ids are plain ints, so no new imports are needed.

One edge case deserves a thought: a null field. The three strings come from getText().toString() just before the check, so they are never null. The new method reads those same fields right after they are assigned, in the same click, so it never sees stale values from an earlier click. The onCreate code that reads extras is untouched, so its existing behaviour around a missing var extra is neither fixed nor broken here.

A test for this should drive the click handler with the field combinations above. It should assert which single EditText carries an error and with which string. It should cover a leading space in the old password, an empty new password, a five-character and a six-character new password, and a mismatched confirmation. It should also confirm that no task starts in any failing case. For results, a test with a stubbed POST_ModificarPass should check that 0 with modo 1 starts MainActivity and finishes, 0 with modo 2 only finishes, 9 shows the toast, and something like 3 leaves the activity open with the dialog dismissed.

Overall the file gets shorter. The listener shrinks to field reads and one guarded call. The success path sits in a named method with its explanation. The post-execute logic reads as the two outcomes that matter, with no change to messages, field errors, navigation or the request itself.

@@ -84,40 +84,41 @@
                 codigo=textCodigo.getText().toString();
                 nuevo=textNueva.getText().toString();
                 confi=textConfir.getText().toString();
-                // Here textCodigo holds the current password: its error is contraVieja and its
-                // value becomes pass in the task. The checks match RecuperacionActivity2 minus the
-                // email: not empty and not starting with a space, new password present, at least
-                // six characters, and equal to the confirmation.
-                if(!codigo.equals("")&&!codigo.startsWith(" ")) {
-                    if (!nuevo.equals("")) {
-                        if (nuevo.length() > 5) {
-                            if (confi.equals(nuevo))
-                            {
-                                // The constructor takes pass before password, so codigo (the old
-                                // password) fills pass and nuevo fills password. Swapping them
-                                // would hash and send each value in the other's slot.
-                                new RecuperacionAsyntask(RecuperacionActivity3.this, codigo, idafiliado, tokensesion, nuevo).execute();
-                            } else {
-                                textConfir.setError(getResources().getString(R.string.ingreseConfic));
-                            }
-
-                        } else {
-
-                            textNueva.setError(getResources().getString(R.string.contracorta));
-                        }
-                    } else {
-
-                        textNueva.setError(getResources().getString(R.string.ingreseNuevaContra));
-                    }
-                }
-                else {
-                    textCodigo.setError(getResources().getString(R.string.contraVieja));
-                }
+                // The constructor takes pass before password, so codigo (the old password) fills
+                // pass and nuevo fills password. Swapping them would hash and send each value in
+                // the other's slot.
+                if(camposValidos())
+                    new RecuperacionAsyntask(RecuperacionActivity3.this, codigo, idafiliado, tokensesion, nuevo).execute();
             }
         });
 
     }
 
+    /**
+     * Checks the fields in order and marks only the first one that fails. textCodigo holds the
+     * current password: its error is contraVieja and its value becomes pass in the task. The
+     * checks match RecuperacionActivity2 minus the email: not empty and not starting with a space,
+     * new password present, at least six characters, and equal to the confirmation.
+     */
+    private boolean camposValidos()
+    {
+        if(codigo.equals("")||codigo.startsWith(" "))
+            return marcarError(textCodigo, R.string.contraVieja);
+        if(nuevo.equals(""))
+            return marcarError(textNueva, R.string.ingreseNuevaContra);
+        if(nuevo.length() <= 5)
+            return marcarError(textNueva, R.string.contracorta);
+        if(!confi.equals(nuevo))
+            return marcarError(textConfir, R.string.ingreseConfic);
+        return true;
+    }
+
+    private boolean marcarError(EditText campo, int mensaje)
+    {
+        campo.setError(getResources().getString(mensaje));
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -131,6 +132,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Runs after a result of 0. With modo 1, a success moves forward to MainActivity. With modo 2
+     * it just returns to whatever screen launched this one. Any other modo stays on this screen.
+     */
+    private void cambioGuardado()
+    {
+        if(modo==1) {
+            Log.i("guardo", "ok si");
+            Intent intent = new Intent(RecuperacionActivity3.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (modo==2) {
+            finish();
+        }
+    }
 
     /**
      * Runs one password change and writes its outcome to result for onPostExecute.
@@ -181,59 +198,13 @@
             // The dialog is dismissed before any navigation, so it is already gone when
             // MainActivity starts or the screen finishes.
             loading.dismiss();
-            switch (result)
-                    {
-                        case 0:
-                            // With modo 1, a success moves forward to MainActivity. With modo 2 it
-                            // just returns to whatever screen launched this one.
-                            if(modo==1) {
-                                Log.i("guardo", "ok si");
-                                Intent intent = new Intent(RecuperacionActivity3.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (modo==2) {
-                                finish();
-                            }
-
-                            break;
-                        case 1:
-
-                            break;
-                        case 2:
-
-                            break;
-                        case 3:
-
-                            break;
-                        case 4:
-
-                            break;
-                        case 5:
-
-                            break;
-                        case 6:
-
-                            break;
-                        case 7:
-
-                            break;
-                        case 8:
-
-                            break;
-                        case 9:
-                            // 9 is the only nonzero value that gives feedback, and its text is
-                            // written inline here rather than taken from resources. Values 1 to 8,
-                            // 10 and any others do nothing.
-                            Toast.makeText(RecuperacionActivity3.this, "Contraseña anterior no coincide", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 10:
-
-                            break;
-                        default:
-
-                            break;
-
-                    }
+            // 0 finishes the change according to modo. 9 is the only nonzero value that gives
+            // feedback, and its text is written inline here rather than taken from resources.
+            // Values 1 to 8, 10 and any others do nothing.
+            if(result==0)
+                cambioGuardado();
+            else if(result==9)
+                Toast.makeText(RecuperacionActivity3.this, "Contraseña anterior no coincide", Toast.LENGTH_SHORT).show();
         }
     }
 }
